The full-screen gallery holder writes nothing to the log about its image loads. When a photo stays blank or is slow to appear, a developer cannot tell from this class which address was requested, whether the load failed, finished or was abandoned because the holder was recycled, or how long it took. Please make each load traceable in the Android log. A failure should show its cause, a success should show where the data came from, and a cancelled load should be distinguishable from both. What the user sees must stay the same.

At present loadImage turns the GalleryImage into a model, builds the request with Glide.with(view).load(model).apply(options), and passes it to applyScaleType with a DslImageViewTarget. No RequestListener is attached to that request, and nothing around it logs. reset is equally silent: it drops the listener and clears the photo, so a load that is still running ends without a trace. Glide probably prints its own warning for a failed load, but that warning cannot be tied to this screen and says nothing about a load that was cancelled.

The three cases look alike in the photo view itself, because a blank photo may mean a failed request, a request that is still running, or one that reset has stopped. The resolved model matters too, since one branch appends ?rule=images-auto to a base URL and the other uses the url unchanged. I want the final model in the message rather than the GalleryImage, because the final model is what Glide actually requests.

I could log from the callbacks of DslImageViewTarget, but those probably exist to drive the spinner and the error message, and I would rather not mix the two concerns. A RequestListener receives the GlideException on failure and the DataSource on success, which are exactly the facts I need. Both of its methods return false, so Glide goes on to notify the target as it does now. I attach it with addListener rather than listener, because listener replaces whatever listeners the builder already holds, including defaults that the app may have set on the request manager. It still has to be checked that applyScaleType does not itself call listener, since that would discard mine.

The listener is one property of the holder, not a new object per call. Recent Glide versions compare listeners when they decide whether a new request is equivalent to the one already on the view. A fresh listener each time could therefore make a repeated loadImage for the same photo restart a request that would otherwise continue. Because the instance is shared, the start time and the pending model live in two fields, which loadImage sets after assertMainThread and before the request is handed to applyScaleType. A call from the wrong thread therefore records nothing, and a load that fails immediately still finds both values in place.

Take a UrlGalleryImage whose url is photo-1.jpg. Today a failed load of it produces no message from this class. With the listener, a failure after 300 ms gives the warning "Failed to load photo-1.jpg after 300 ms", followed by the exception. If the same photo comes from the network in 120 ms, the debug message is "Loaded photo-1.jpg from REMOTE in 120 ms". If reset runs 80 ms after the start, before either outcome, the message is "Cancelled photo-1.jpg after 80 ms".

Both listener methods set pendingModel back to null, so reset on a finished holder, or on one that never loaded anything, logs no cancellation. If loadImage is called again before the first load ends, the fields describe the latest call, and the elapsed time counts from there. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock. It does include time spent in the background, so a long duration does not by itself prove a slow network.

Failures are logged at warning level, because they are what someone looks for first. Successes and cancellations are routine when paging through a gallery, so they stay at debug level. The messages contain image addresses, which is the point of the change, but anyone collecting device logs should know about it.

A test should pin down that a failure logs the model and the exception, that a success logs the data source, and that both listener methods return false. It should also check that reset logs a cancellation during a load and nothing after one has finished. Such tests need an Android runtime or suitable fakes, because Log and SystemClock are platform classes.

@@ -7,6 +7,9 @@
  */
 package it.subito.mellatec.impl.fullscreen
 
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -17,8 +20,12 @@
 import app.ui.binding9.PhotoFullscreenBinding
 import app.async.DslImageViewTarget
 import app.async.applyScaleType
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import it.subito.mellatec.impl.R
 import it.subito.common.ui.widget.ToastProxyImpl
 import app.mellatec.fullscreen.FullscreenListener
@@ -27,6 +34,8 @@
 import app.ui3.hide
 import app.ui3.lazyNone
 import app.ui3.show
+
+private const val TAG = "FullscreenImage"
 
 class FullscreenImageViewHolder(
     private val binding: PhotoFullscreenBinding,
@@ -57,6 +66,39 @@
 
     val progressBar: ProgressBar by progressBarLazy
 
+    // Model of the load in progress, null when no load is running.
+    private var pendingModel: Any? = null
+    private var loadStartedAt = 0L
+
+    // Shared by all loads, so that repeated requests for one image stay equivalent for Glide. Both
+    // callbacks return false, so the target is still notified.
+    private val loadLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Failed to load $model after ${elapsedMs()} ms", e)
+            pendingModel = null
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Loaded $model from $dataSource in ${elapsedMs()} ms")
+            pendingModel = null
+            return false
+        }
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
     fun loadImage(galleryImage: GalleryImage) {
         // GIF animation is turned off, the memory cache is skipped and only the source data is
         // cached on disk.
@@ -72,9 +114,11 @@
             is GalleryImage.MellaTecImage -> "${galleryImage.adImage.cdnBaseUrl}?rule=images-auto"
             is GalleryImage.UrlGalleryImage -> galleryImage.url
         }
-        val requestBuilder = Glide.with(view).load(model).apply(options)
+        val requestBuilder = Glide.with(view).load(model).apply(options).addListener(loadLogger)
         // Throws when called off the main thread, before the target is bound to photoView.
         com.bumptech.glide.util.Util.assertMainThread()
+        pendingModel = model
+        loadStartedAt = SystemClock.elapsedRealtime()
         requestBuilder.applyScaleType(
             photoView,
             DslImageViewTarget(photoView) {
@@ -100,6 +144,9 @@
      */
     fun reset() {
         listener = null
+        // Glide reports no result for a cleared request, so a cancelled load is logged here.
+        pendingModel?.let { Log.d(TAG, "Cancelled $it after ${elapsedMs()} ms") }
+        pendingModel = null
         with(photoView) {
             // Cancels any pending request on the photo, so a late result cannot land in the reused
             // view.
